When a field loses focus, the focus listener raises the "perte de focus" event on it, but nothing runs: the event code is declared as a constant yet is never dispatched. Generated code therefore cannot react when the user leaves a field. The program also cannot tell which field holds the focus now, or which field held it just before. The WLangage functions for the current and the previous field need exactly that. Focus loss should run the field's code like the other events, and both the focused field and the previous one should be known.

The class dispatches event codes through `appelPCode`. The switch covers `PCODE_ENTREE`, `PCODE_SORTIE`, `PCODE_INIT`, `PCODE_PRISE_FOCUS`, `PCODE_MODIFICATION`, `PCODE_CLIC`, `PCODE_SELECTION_LIGNE` and `PCODE_AFFICHAGE_LIGNE`. `PCODE_PERTE_FOCUS` (16) is declared but has no case, so it falls into `default: break;`. The focus-loss listener calls `appelPCode(PCODE_SORTIE)` and then `appelPCode(PCODE_PERTE_FOCUS)` on the field being left. The second call pushes an entry on `pileExec`, does nothing and pops it again. There is also no overridable method for generated code to fill, as there is for `priseDeFocus`.

The first half of the work is to give the event a home. I add an empty `perteDeFocus()` next to `priseDeFocus()` and a `case PCODE_PERTE_FOCUS: perteDeFocus(); break;` in the switch. For an object whose generated class does not override the new method, the behaviour is identical to today: an empty method instead of an empty default branch.

The second half is knowing which field has the focus. Nothing in the class records it. `getObjetEnCours()` only tells which object's code is running, and it returns null outside event code. The WLangage functions for the current and previous field need a value that outlives the event call.

I could put the tracking in the focus listener or in the focus manager, since they are the ones that see focus move. That would spread the state over two places, and any other path that raises the entry or focus-gained codes would bypass it. All of these paths already go through `appelPCode` on this base class. So the simplest single point is the top of `appelPCode`: when `n` is `PCODE_ENTREE` or `PCODE_PRISE_FOCUS`, the object notes that it now has the focus.

The state is two static references, `champFocus` and `champPrecedent`, next to `pileExec`. They are static for the same reason the stack is: there is one focus for the whole application, not one per window. A private `noterFocus()` does the update. If `champFocus` is already `this`, nothing changes. Otherwise the previous holder, when there is one, becomes `champPrecedent`, and `this` becomes `champFocus`.

The idempotence matters because the listener raises both `PCODE_ENTREE` and `PCODE_PRISE_FOCUS` on the field that gains focus. Without it, the second call would make the field its own predecessor.

I deliberately do not clear `champFocus` on `PCODE_PERTE_FOCUS`. The listener raises the old field's exit and loss codes before the new field's entry code. If loss cleared the reference, the new field would find nothing to record as its predecessor. Keeping the old holder until the next field takes over gives the expected result. A consequence is that when focus leaves all fields, `getChampFocus()` keeps returning the last field until another takes over or the field is released. For the "previous field" use that is acceptable.

Here is what happens when focus moves from field A to field B, starting from nothing. Today, A's entry call runs `entreeChamp()` and records nothing. A's loss call does nothing at all. Afterwards there is no way to ask who has or had the focus.

With the new lines, A's entry sets `champFocus` to A and leaves `champPrecedent` null. A's focus-gained call changes nothing. A's exit runs `sortieChamp()`. A's loss now runs `perteDeFocus()`. B's entry sets `champPrecedent` to A and `champFocus` to B before `entreeChamp()` runs, so B's entry code already sees A as the previous field. B's focus-gained call leaves both as they are.

The recording happens before the push onto `pileExec` and outside the try block. A `QuietError` thrown from the event code therefore does not undo it, which matches the fact that the focus really did move.

Static references to fields can keep a closed window alive and return a stale field. `release()` already walks every child. At its start I clear `champFocus` and `champPrecedent` when either is `this`, and because the walk is recursive, releasing a window clears any of its fields. The two new static getters, `getChampFocus()` and `getChampPrecedent()`, sit beside `getObjetEnCours()`. A small instance helper `aLeFocus()` next to `prendreFocus()` lets a field ask whether it is the focused one. None of the existing names change, so the listener, the focus manager and `WDContexte` keep compiling and behaving as before.

One accepted limitation is that code raising `PCODE_ENTREE` programmatically, without real focus movement, also moves the tracking. That is still consistent with the field's own view of having been entered.

A test should pin several things. It should drive two fields through the listener's sequence of exit, loss, entry and focus-gained, and check `getChampFocus()` and `getChampPrecedent()` after each step. It should check that a subclass overriding `perteDeFocus()` is called exactly once for `PCODE_PERTE_FOCUS`. It should check that calling `PCODE_PRISE_FOCUS` twice on the same field does not make it its own predecessor. Finally, it should check that `release()` on the window holding the focused field leaves both getters returning null.

@@ -29,6 +29,9 @@
 
 	// Pile des codes en cours d'exécution : objet et numéro de code
 	private static final ArrayList<Object[]> pileExec = new ArrayList<Object[]>();
+	// Champ qui a le focus et champ qui l'avait avant lui (ChampEnCours / ChampPrécédent)
+	private static WDChampRepetable champFocus = null;
+	private static WDChampRepetable champPrecedent = null;
 
 	protected String nom = "";
 	protected int type = 0;
@@ -57,6 +60,7 @@
 	public void entreeChamp() {}
 	public void sortieChamp() {}
 	public void priseDeFocus() {}
+	public void perteDeFocus() {}
 
 	public void activerEcouteurClic() { ecouteurs |= 1; }
 	public void activerEcouteurSelection() { ecouteurs |= 2; }
@@ -73,6 +77,10 @@
 	 */
 	public void appelPCode(int n)
 	{
+		// L'entrée et la prise de focus désignent le champ qui a désormais le focus
+		if ((n == PCODE_ENTREE) || (n == PCODE_PRISE_FOCUS)) {
+			noterFocus();
+		}
 		pileExec.add(new Object[] {this, Integer.valueOf(n)});
 		try {
 			switch (n) {
@@ -80,6 +88,7 @@
 				case PCODE_SORTIE: sortieChamp(); break;
 				case PCODE_INIT: init(); break;
 				case PCODE_PRISE_FOCUS: priseDeFocus(); break;
+				case PCODE_PERTE_FOCUS: perteDeFocus(); break;
 				case PCODE_MODIFICATION: modification(); break;
 				case PCODE_CLIC: clicSurBoutonGauche(); break;
 				case PCODE_SELECTION_LIGNE: selectionLigne(); break;
@@ -112,6 +121,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * L'objet reçoit le focus : le champ qui l'avait jusque-là devient le champ précédent.
+	 * Le champ qui perd le focus reste le champ en cours jusqu'à ce qu'un autre le prenne.
+	 */
+	private void noterFocus()
+	{
+		if (champFocus != this) {
+			if (champFocus != null) {
+				champPrecedent = champFocus;
+			}
+			champFocus = this;
+		}
+	}
+
+	/** Champ qui a le focus (ChampEnCours), null si aucun champ ne l'a encore reçu. */
+	public static WDChampRepetable getChampFocus() { return champFocus; }
+
+	/** Champ qui avait le focus avant le champ en cours (ChampPrécédent), null sinon. */
+	public static WDChampRepetable getChampPrecedent() { return champPrecedent; }
 
 	public void setNom(String nom) { this.nom = nom; }
 	public String _getNom() { return nom; }
@@ -211,6 +240,9 @@
 
 	public void prendreFocus() {}
 
+	/** Indique si l'objet est le champ qui a le focus. */
+	public boolean aLeFocus() { return champFocus == this; }
+
 	public int getSourisPosX() { return sourisX; }
 	public int getSourisPosY() { return sourisY; }
 
@@ -228,6 +260,13 @@
 
 	public void release()
 	{
+		// L'objet libéré ne peut plus être le champ en cours ni le champ précédent
+		if (champFocus == this) {
+			champFocus = null;
+		}
+		if (champPrecedent == this) {
+			champPrecedent = null;
+		}
 		for (WDChampRepetable c : fils) {
 			c.release();
 		}
